A location fix that carries no accuracy radius is graded as the best band today, because the platform gives 0.0 for its accuracy and 0 passes the tightest limit. The camera screen and the distance tracking then treat a fix of unknown quality as the most precise one possible.

Grade such a fix as BAD, in both normal and relaxed mode. A radius of zero or below, passed directly as a number, should be BAD too, since it describes no real measurement. A missing location must still give LOCATING, and every positive radius must keep its present grade. Bring the comments into line.

The grading works on one number, the accuracy radius in meters, where smaller is better. The float version of getAccuracy starts from BAD, picks the relaxed or the normal list, and compares the radius with each limit by accuracy <= checkAccuracy.value. There is an upper limit for each band but no lower one, so anything at or below zero satisfies the first comparison it meets.

That matters because the Location version passes location.getAccuracy() straight on once the location is not null. On Android, a Location need not carry an accuracy at all; hasAccuracy() says whether it does, and getAccuracy() gives 0.0 when it does not. So "nobody knows how good this fix is" arrives as the number 0 and is read as "perfect". The existing comment even records it: 0 gives the best band of either list.

Take a non-null location without an accuracy, in normal mode. Under the present lines the radius is 0, 0 <= 16 holds, and the answer is BEST; in relaxed mode 0 <= 45 holds and the answer is BEST_RELAXED. Under the new lines hasAccuracy() is false and both modes answer BAD. A location that does report 20 meters goes on to the float version as before: 20 is above 16 and within 30, so normal mode gives GOOD both before and after.

The consequence is the wrong way round for an accuracy check. CameraActivity hands the grade to setCameraButton and also switches on it, and DistanceTracker passes it along with the location to updateLocation. Probably a good grade is what lets a photo be taken or a distance be counted, so a fix with no stated quality gets through most easily. What exactly each of them does with BAD still has to be checked, but it is a grade they can already receive for a wide radius, so nothing new reaches them.

I choose BAD over LOCATING for this case. LOCATING is the answer for a null location, meaning there is no fix yet, and that is not true here: a position exists, only its quality is unknown. BAD is already the fallback when no band accepts the radius, and "no band can vouch for this" fits it well. A separate constant for unknown accuracy would be more precise in name, but it would confront the switch in CameraActivity with a value it does not know, for no gain in behavior.

Asking hasAccuracy() in the Location version is the direct fix, since only the Location knows whether the radius is real. I do not want to stop there, though. The float version is public, and a caller holding only the number from getAccuracy() has already lost the flag. There, zero is the only trace of a missing radius, and a location can also have had a zero or negative accuracy set on it explicitly. No receiver measures with an error radius of exactly zero, so treating everything that is not above zero as unknown loses no honest reading. For -1 in normal mode the answer today is BEST, and it becomes BAD.

The condition is best written positively, as a radius greater than zero, in a small private method with a name that states the question. NaN then falls on the unknown side as well, although its grade does not move: every <= comparison with NaN is false, so it ends as BAD today and still does. Small positive values are untouched; 0.5 is BEST in normal mode before and after. Giving the bands lower limits instead would mean a second number per constant, while value is a public field that others may read, and it would solve nothing that one check before the loop does not.

Several comments have to move with the behavior. The sentence about 0 giving the best band becomes false, the overview at the top should say that an unknown radius is BAD, and BAD itself deserves a description now that it covers two situations: a radius beyond the limits and a radius that is not known. Describing LOCATING beside it makes the border between the two plain. The remark that their negative values are never compared stays true, because the check looks at the incoming radius only.

A test should pin the Location version with a null location, with one that has no accuracy, and with one whose accuracy is set, each in both modes. For the float version, 0 and -1 should give BAD in both modes, and a tiny positive radius should still give BEST or BEST_RELAXED. The limits themselves are worth holding too, with 16 as BEST and 30 as GOOD in normal mode, so that the new lower bound is shown to leave the upper ones alone.

@@ -2,7 +2,9 @@
  * Grades a fix's accuracy radius in meters into bands. The normal bands are BEST up to 16 and GOOD
  * up to 30; the relaxed bands are BEST_RELAXED up to 45 and GOOD_RELAXED up to 60. getAccuracy
  * tries the chosen list from the smallest limit up and falls back to BAD, and a null location
- * gives LOCATING. The negative values of BAD and LOCATING only mark them and are never compared.
+ * gives LOCATING. A fix without an accuracy radius, or with one that is not above zero, is BAD as
+ * well, because an unknown radius must not pass for a precise one. The negative values of BAD and
+ * LOCATING only mark them and are never compared.
  */
 package app.brisaria.android.location;
 
@@ -17,7 +19,13 @@
     GOOD(30f),
     BEST_RELAXED(45f),
     GOOD_RELAXED(60f),
+    /**
+     * There is a fix, but its radius is above the limits of the chosen list or is not known.
+     */
     BAD(-2f),
+    /**
+     * There is no fix yet.
+     */
     LOCATING(-1f);
 
     public final float value;
@@ -40,10 +48,14 @@
 
     /**
      * Example: 20 normal gives GOOD because 20 > 16 and 20 ≤ 30; 35 normal gives BAD; 35 relaxed
-     * gives BEST_RELAXED; 0 gives the best band of either list.
+     * gives BEST_RELAXED. The platform gives 0 for a fix without a radius, so 0 and anything below
+     * it give BAD with either list, never the best band.
      */
     public static LocationAccuracy getAccuracy(float accuracy, boolean relaxed){
         LocationAccuracy value = BAD;
+        if (!isKnownRadius(accuracy)){
+            return value;
+        }
         ArrayList<LocationAccuracy> possibleAccuracyValues = relaxed?getRelaxedAccuracyValues():getNormalAccuracyValues();
         for (LocationAccuracy checkAccuracy: possibleAccuracyValues) {
             if (accuracy <= checkAccuracy.value){
@@ -54,10 +66,18 @@
         return value;
     }
 
+    /**
+     * Grades the radius of the given fix. A null location gives LOCATING; a location that does not
+     * carry an accuracy gives BAD, since its position exists but nothing is known of its quality.
+     */
     public static LocationAccuracy getAccuracy(Location location, boolean relaxed){
         LocationAccuracy value = LOCATING;
         if (location != null){
-            value = getAccuracy(location.getAccuracy(),relaxed);
+            if (location.hasAccuracy()){
+                value = getAccuracy(location.getAccuracy(),relaxed);
+            } else {
+                value = BAD;
+            }
         }
         return value;
     }
@@ -80,5 +100,13 @@
         Collections.sort(result,locationComparator);
         return result;
     }
+
+    /**
+     * Tells whether the radius can come from a real measurement. Zero stands for a missing radius,
+     * and negative values and NaN describe no circle at all.
+     */
+    private static boolean isKnownRadius(float radius){
+        return radius > 0f;
+    }
 	
 }
